When existing data is parsed, the trailing 5-byte blocks are unpacked and then thrown away. Only a private count remains, so code holding this object can learn neither how many blocks there are nor which time offset each one carries. Appended blocks are just as opaque afterwards.

Make the blocks readable within the package: how many there are, and the offset each one stores, in stored order, the same for a block just appended as for one parsed back. The bytes written must not change, and any array that parses today must still parse.

The parsing loop does real work and then loses it. For each 5-byte group it spreads the bytes into an array of single bits, copies 31 of them into a 64-bit field at one of two positions, packs that field into bytes, hands the bytes to one more call, and lets the local go out of scope. What survives an iteration is the increment of blockCount, which is private. The decoded value, the only interesting part of a block, is computed and dropped.

The append side has the matching gap. appendBlock works out the 31 payload bits, builds the block, extends data and raises blockCount. Afterwards the object cannot say what it has just stored. A caller who wants to know has to take the array from getData and repeat the bit layout elsewhere, which is exactly the knowledge this class should keep to itself.

So the object needs to hold one decoded value per block. I use a list of longs called blockOffsets, filled by both paths, with getBlockCount and getBlockOffset on top. The list size is the count, so the separate blockCount field goes. Keeping both would only create two numbers that have to agree.

What the value should be follows from the present lines. The payload lands at bit 15 or bit 10 of a 64-bit field that is packed most significant bit first. With 31 payload bits starting at bit 15, 18 bits are left below them; starting at bit 10, 23 are left. The decoded field is therefore the payload shifted left by 18 or by 23, which fits a long with room to spare, since 31 plus 23 is 54. The first bit of the block picks between the two, as it does now.

Once the value is a number, the arrays with one byte per bit have no purpose. I could keep bytesToBits and bitsToBytes and add a third step that turns the packed field into a long, but that means going from bytes to bits to bytes to a number for something a few shifts express directly. Replacing the two helpers with three small functions that work on blocks and payloads also lets both paths share one definition of the layout.

Take a parsed block of 00 00 00 01 7F in hex. Today only its last payload bit is set, it goes to position 45 of the expanded field, and the packed result is 00 00 00 00 00 04 00 00, which is then forgotten. With the new code the payload is 1, the first bit is 0, and getBlockOffset returns 1 shifted by 18, which is 262144. That is the same number those eight bytes spell when read from the most significant end.

With 80 00 00 01 7F the first bit is 1. Today the payload bit lands at position 40 and the field becomes 00 00 00 00 00 80 00 00, again discarded. The new code returns 1 shifted by 23, which is 8388608. Between them these two inputs cover both positions, and the trailing 7F affects neither result, just as the present loop never copies the last 8 bits.

For appending, suppose the byte form after the preparatory call is 00 00 00 02 54 0B E4 00, which is 10000000000. Today bits 15 to 45 are copied out through the bit array. In the new code bytes 1 to 5 are gathered, the two lowest bits are dropped and the rest is masked to 31 bits, giving 38146, or 9502 in hex. Both routes produce the block 00 00 95 02 followed by the random byte. The offset reported afterwards is 9999745024, slightly below the input because the low 18 bits are not stored.

That loss is why appendBlock should not simply remember the exact difference it was given. If it did, an object would report one number right after appending and another once its bytes had been parsed again. I decode the freshly packed block with the same function the parser uses, so the reported offset is always what the stored bytes say.

The same reasoning applies at the upper end. appendBlock always writes a leading 0, so anything in the top 15 bits of the difference is lost. Switching to a leading 1 for large differences would alter stored bytes, and this work is about reading blocks, so I leave the written form alone. The new accessor reports such a block faithfully, as the truncated value it holds, and its comment says that an offset is rounded down to what a block can store.

Short input at the end of the array needs care, because any array that parses today has to keep parsing. The present loop touches bits 0 to 31 of a group, which is four bytes, and never the fifth. If the reader hands back a short final group, which is probably how it behaves at the end of the stream, four bytes pass and are counted while one to three fail with an array index exception. The new decoder reads indexes 0 to 3 only, so four bytes still pass and fewer still fail with the same exception type, though the index in the message can differ.

The byte form used for appending has its own lower bound. The existing comment says it must have at least 6 bytes, and the new gathering loop reads up to index 5, so that requirement is unchanged and I do not have to assume a length of exactly 8. The loop also loses its call on the compressed bytes. That call receives only a local array which nothing reads later, so dropping it should be harmless, but it is worth a quick check that it has no effect beyond its argument.

The accessors stay package-private, matching getData and the class itself. getBlockOffset takes a zero-based index in stored order, and an index outside the list raises the usual IndexOutOfBoundsException. I do not turn offsets into timestamps here: the offset is in whatever unit appendBlock feeds into the block, and combining it with the header is a separate decision for whoever needs it. The comment at the top of the file describes blockCount and the bit helpers, so it has to be rewritten too.

A test should pin the two decoded examples, the order of several blocks in one array, and a zero count for a freshly built object. It should also append a block, parse the result of getData in a second object, and require equal counts and equal offsets. Because the fifth byte is random, a check on written bytes should compare only the first four of the new block and the total growth of 5. A last case with a four-byte tail would guard the tolerance described above, provided the reader does return a short group there.

@@ -3,9 +3,9 @@
  * bytes of a W key state, and any number of 5-byte blocks appended later. The non-parsing
  * constructors set the header and serialize it together with the key state through initialize. The
  * byte-array constructor instead keeps the given array as data, reads the header and key state
- * back, and counts the trailing 5-byte blocks. appendBlock extends data and bumps blockCount, and
- * getData returns the current array. Blocks are built and read through bytesToBits and
- * bitsToBytes, which use one 0/1 byte per bit.
+ * back, and decodes the trailing 5-byte blocks. appendBlock extends data by one block, and getData
+ * returns the current array. Each block holds 31 bits of an offset from the header. The offsets of
+ * parsed and appended blocks alike are available through getBlockCount and getBlockOffset.
  */
 package com.aspose.email;
 
@@ -17,15 +17,23 @@
 import com.belvovio.parser.internal.core.compat.runtime.system.io.c;
 import com.belvovio.parser.internal.c.a.e.system.g;
 import com.belvovio.parser.internal.system.io.d;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProtectedKeyCodec {
     private W keyState = new W();
     private g header = new g();
+    /** Length in bytes of one block after the header and key state. */
+    private static final int BLOCK_LENGTH = 5;
+    /** Number of low offset bits that a block starting with a 0 bit does not store. */
+    private static final int FINE_SHIFT = 18;
+    /** Number of low offset bits that a block starting with a 1 bit does not store. */
+    private static final int COARSE_SHIFT = 23;
     /**
-     * Number of 5-byte blocks after the header and key state. It is counted while parsing and
-     * raised by appendBlock.
+     * Decoded offset of every block after the header and key state, in stored order. It is filled
+     * while parsing and extended by appendBlock.
      */
-    private int blockCount;
+    private final List<Long> blockOffsets = new ArrayList<Long>();
     private byte[] data;
 
     ProtectedKeyCodec() {
@@ -60,18 +68,8 @@
                 keyState = new W(reader.b(16));
                 // Each remaining 5-byte group is one block, read until the stream position reaches
                 // its length.
-                for (; stream.getPosition() != stream.getLength(); ++blockCount) {
-                    byte[] packed = bytesToBits(reader.b(5));
-                    byte[] expanded = new byte[64];
-                    // The first bit of the 40 selects where the 31 payload bits land in a 64-bit
-                    // field. A 0 puts them at bit 15, as appendBlock writes them, and a 1 puts
-                    // them at bit 10. The last 8 bits are not copied.
-                    int shift = (packed[0] & 255) == 0 ? 15 : 10;
-                    for (int i = 0; i < 31; ++i) {
-                        expanded[shift + i] = packed[i + 1];
-                    }
-                    byte[] compressed = bitsToBytes(expanded);
-                    com.belvovio.parser.internal.c.a.e.s.b.g(com.belvovio.parser.internal.c.a.e.s.b.bG(compressed));
+                while (stream.getPosition() != stream.getLength()) {
+                    blockOffsets.add(unpackOffset(reader.b(BLOCK_LENGTH)));
                 }
             } finally {
                 if (reader != null) {
@@ -122,18 +120,11 @@
         byte[] rawBytes = com.belvovio.parser.internal.c.a.e.s.d.bw(timestamp.D(header.bAZ()).bAN());
         com.belvovio.parser.internal.c.a.e.s.b.g(com.belvovio.parser.internal.c.a.e.s.b.bG(rawBytes));
         byte randomByte = (byte) new n().a(0, 255);
-        byte[] timeBits = new byte[31];
-        G.a(com.belvovio.parser.internal.c.a.e.s.b.bG(bytesToBits(rawBytes)), 15,
-                com.belvovio.parser.internal.c.a.e.s.b.bG(timeBits), 0, 31);
-        // The block is one 0 bit, then the 31 payload bits, then the 8 bits of randomByte. These
-        // 40 bits pack into 5 bytes, and the leading 0 makes the parsing constructor restore the
-        // payload at bit 15.
-        byte[] unpacked = new byte[1];
-        byte[] mask = MapiPropertyHelper.appendArray(unpacked, timeBits);
-        mask = MapiPropertyHelper.appendArray(mask, bytesToBits(new byte[]{randomByte}));
-        byte[] compressed = bitsToBytes(mask);
-        data = MapiPropertyHelper.appendArray(data, compressed);
-        blockCount++;
+        byte[] block = packBlock(extractPayload(rawBytes), randomByte);
+        data = MapiPropertyHelper.appendArray(data, block);
+        // The offset is decoded from the finished block, so it is the same value that the parsing
+        // constructor gets from these bytes, without the bits that a block does not store.
+        blockOffsets.add(unpackOffset(block));
     }
 
     /**
@@ -159,53 +150,54 @@
         return null;
     }
 
-    // Expands each byte into eight 0/1 bytes, most significant bit first.
-    private static byte[] bytesToBits(byte[] bytes) {
-        // For example, byte 0xA0 gives 1,0,1,0,0,0,0,0. The output is always eight times the input
-        // length.
-        byte[] bits = new byte[bytes.length * 8];
-        for (int byteIdx = 0; byteIdx < bytes.length; byteIdx++) {
-            int mask = 128;
-            byte bitPos = 0;
-            while (mask > 0) {
-                if ((bytes[byteIdx] & 255 & mask) != 0) {
-                    bits[byteIdx * 8 + (bitPos & 255)] = 1;
-                } else {
-                    bits[byteIdx * 8 + (bitPos & 255)] = 0;
-                }
-                mask /= 2;
-                bitPos++;
-            }
-        }
-        return bits;
-    }
-
-    // Packs 0/1 bytes back into bytes, most significant bit first.
-    private static byte[] bitsToBytes(byte[] bits) {
-        // Rounds up, so 10 bits give 2 bytes, and the unused low bits of the last byte stay 0.
-        int length = bits.length / 8;
-        if (bits.length % 8 != 0) {
-            length += 1;
-        }
-        byte[] bytes = new byte[length];
-        int byteIdx = 0;
-        int bitIdx = 0;
-        for (int i = 0; i < bits.length; i++) {
-            // Only entries equal to 1 set a bit. Any other value counts as 0.
-            if ((bits[i] & 255) == 1) {
-                bytes[byteIdx] = (byte) (bytes[byteIdx] & 255
-                        | (byte) (1 << 7 - bitIdx) & 255);
-            }
-            bitIdx++;
-            if (bitIdx == 8) {
-                bitIdx = 0;
-                byteIdx++;
-            }
-        }
-        return bytes;
+    // Takes bits 15 to 45 of the given bytes, counted from the most significant bit of byte 0.
+    private static int extractPayload(byte[] rawBytes) {
+        // Bytes 1 to 5 hold bits 8 to 47. The shift drops bits 46 and 47, and the mask drops bits
+        // 8 to 14.
+        long bits = 0;
+        for (int i = 1; i <= 5; i++) {
+            bits = bits << 8 | rawBytes[i] & 255;
+        }
+        return (int) (bits >>> 2 & 0x7FFFFFFF);
+    }
+
+    // Builds a block from one 0 bit, the 31 payload bits and the 8 bits of lastByte.
+    private static byte[] packBlock(int payload, byte lastByte) {
+        // The payload has only 31 bits, so the first bit of the block is always 0 here. It makes
+        // unpackOffset restore the payload with FINE_SHIFT.
+        byte[] block = new byte[BLOCK_LENGTH];
+        block[0] = (byte) (payload >>> 24);
+        block[1] = (byte) (payload >>> 16);
+        block[2] = (byte) (payload >>> 8);
+        block[3] = (byte) payload;
+        block[4] = lastByte;
+        return block;
+    }
+
+    // Restores the 64-bit offset of a block. The bits that the block does not store are 0.
+    private static long unpackOffset(byte[] block) {
+        // The first bit selects the shift and the next 31 are the payload. The last byte is not
+        // part of the offset and is not read.
+        int shift = (block[0] & 128) == 0 ? FINE_SHIFT : COARSE_SHIFT;
+        int payload = (block[0] & 127) << 24 | (block[1] & 255) << 16
+                | (block[2] & 255) << 8 | block[3] & 255;
+        return (long) payload << shift;
     }
 
     final byte[] getData() {
         return data;
     }
+
+    /** Returns the number of blocks after the header and key state, parsed and appended. */
+    final int getBlockCount() {
+        return blockOffsets.size();
+    }
+
+    /**
+     * Returns the offset stored in the block at the zero-based index, in stored order. It has the
+     * unit of the value that appendBlock packs, rounded down to what a block can store.
+     */
+    final long getBlockOffset(int index) {
+        return blockOffsets.get(index);
+    }
 }
